The maker-name screen accepts anything that is not literally empty. A name of only spaces enables OK and is sent back unchanged, and stray leading, trailing or doubled spaces are kept too. That includes the full-width spaces common with Chinese input methods. The receipt then stores a blank or messy maker name. The screen should only accept a name with real characters, and should return it tidied. Pressing the keyboard's done or enter key should confirm the name just as OK does, and OK should start disabled when nothing is pre-filled.

Today the screen reads `paper_receive_maker_name` from the intent and pre-fills the field when it is not empty. A text watcher switches `okButton` on and off. The watcher tests `TextUtils.isEmpty(s) || s.length() < 1`, and the second half adds nothing to the first. So any character at all enables OK, a single space included. `onClick` repeats the same emptiness check on `editText.getText().toString()` and puts the raw string into the result intent. The comment there already admits that a name like "  " goes back unchanged. The calling activity starts this screen with its current `mMakerName` and reads the result from the same extra key, so whatever this screen returns is what the receipt keeps.

The root cause is that "has text" and "has a usable name" are treated as the same thing. I want one definition of a usable name, used both for enabling OK and for what gets returned. Otherwise the button could look valid while the submit path disagrees.

I will add a small static `normalizeName` helper. It replaces every run of whitespace with a single space, trims the ends, and returns an empty string for null. Java's `\s` does not match the ideographic space U+3000, and neither does `String.trim()`. A Chinese keyboard often produces that space, so the pattern I use is `[\s\u3000]+`. The replacement comes first and the trim second, so a run of full-width spaces at either end is first reduced to one ASCII space and then trimmed away. An empty result means there is no usable name.

The watcher then calls `updateOkButton(s)`, which enables OK only when the normalized text is not empty. The click handler calls `submitName()`, which normalizes again, returns without doing anything when the result is empty, and otherwise sends the normalized string with `RESULT_OK` and finishes. The result key, result code and finish behaviour do not change. The only difference a caller sees is that the name comes back tidied, and a blank name can no longer come back at all. A simpler fix would be to trim in `onClick` and leave the watcher alone. That is not enough: OK would stay enabled for "   " and then do nothing when tapped, which looks broken. Sharing one helper keeps the two paths in agreement.

There is also a gap at the initial state. The comment above the watcher relies on `setText` triggering the watcher. That happens only when a name is pre-filled, so with no incoming name, OK keeps whatever enabled state the layout gives it. I will call `updateOkButton(editText.getText())` once, just before the keyboard is shown, so the state is correct either way. The comment above the watcher now overstates things, because a pre-filled name of only spaces no longer enables OK. I will reword it and say that the explicit call covers the rest.

For the keyboard, I will set the field's IME options to done and attach an `OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, and also a hardware or soft enter key on `ACTION_DOWN`, because some keyboards send a key event instead of an action id. Both routes go through `submitName()`, so confirming from the keyboard cannot get around the validation. The listener consumes the event even when the name is invalid, so pressing done on a blank field leaves the screen and keyboard as they are instead of closing the keyboard for no reason. This needs the imports `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

Here is one example. A user types "  a   b " and taps OK. Today OK is enabled, and the caller receives "  a   b " with all its spaces. After the change, OK is enabled and the caller receives "a b". A second example is the field holding three spaces. Today OK is enabled and tapping it returns "   ". After the change, OK is disabled, tapping it or pressing done does nothing, and the screen stays open. A full-width space between two characters becomes one ASCII space.

Some edge cases remain. A pre-filled name with stray spaces is shown exactly as it was stored. I do not rewrite it in the field, since that would move the user's cursor and text unexpectedly. It only gets tidied when it is confirmed. Tabs or newlines pasted into the field collapse into single spaces. `normalizeName` never returns null, so `TextUtils.isEmpty` on its result is safe. Nothing limits the length, because no maximum appears anywhere in the current code and inventing one could cut off names that already exist.

A test should pin down these cases. `normalizeName` should give "" for null, "" for ASCII and full-width spaces, "a b" for "  a   b ", and "a b" for "a\u3000b". The pattern matches one or more whitespace characters, so the last case reduces the single full-width space to one ASCII space. An instrumented test should check that OK starts disabled with no extra, that it is enabled for a pre-filled real name, and that it is disabled for a pre-filled "   ". It should also check that the done action and the OK button both finish with `RESULT_OK` and the normalized extra.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.mvp.BasePresenter;
@@ -41,16 +44,26 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         editText = (EditText) findViewById(R.id.et_paper_receive_maker_name);
         okButton.setOnClickListener(this);
-        // The watcher is added before the pre-fill below, so setting an incoming name also runs it
-        // and enables OK.
+        // The watcher is added before the pre-fill below, so setting an incoming name also runs it;
+        // OK is enabled only when the text holds a usable name after normalizing.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
+                updateOkButton(s);
+            }
+        });
+        // Lets the keyboard's done/enter key submit the name the same way the OK button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
         editText.requestFocus();
@@ -60,21 +73,46 @@
             editText.setSelection(editText.length());
         }
 
+        // Sets the initial state explicitly, since the watcher does not run when nothing is pre-filled.
+        updateOkButton(editText.getText());
+
         KeyboardUtil.showSoftKeyboard(mContext);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String name = editText.getText().toString();
-            // Only empty text is rejected, so a name made of spaces such as "  " is returned
-            // unchanged.
-            if (!TextUtils.isEmpty(name)) {
-                Intent intent = new Intent();
-                intent.putExtra("paper_receive_maker_name", name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            submitName();
         }
     }
+
+    /**
+     * Returns the normalized name to the caller and closes the screen, or does nothing when the
+     * field holds no usable name (empty or whitespace only).
+     */
+    private void submitName() {
+        String name = normalizeName(editText.getText());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("paper_receive_maker_name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateOkButton(CharSequence text) {
+        okButton.setEnabled(!TextUtils.isEmpty(normalizeName(text)));
+    }
+
+    /**
+     * Collapses each run of whitespace (including full-width spaces) into a single space and trims
+     * the ends, so "  a   b " becomes "a b" and a name of only spaces becomes "".
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
